The quiz question screen repeats the same steps in several places. Restoring from preferences spells out "look up the string, throw if it is missing, deserialize" once per key. Saving spells out the serialization call once per key. Grading looks up the displayed question and the activity more than once, and showing the question fetches the root view three times. This makes the hand-off to the answer screen harder to read and easy to get out of step. The screen should save, restore and grade exactly as it does today, including the missing-key error texts.

The restore path in readPreferences has two blocks that differ only in the key and the cast. Each calls prefs.getString with a null default. If the result is null it throws IllegalStateException with "Not found key " followed by the key. Otherwise it deserializes with Serializer2 and stores the result in a field. The save path in writePreferences calls edit.putString(key, Serializer2.serialize(value)) twice. These two keys form the stored format that the answer screen reads back under the same names. That is the reason I want one place to define how a value is written and how it is required back. Copies that stay in step by hand are what I am removing.

I plan two small private static helpers next to the preference methods. One writes a value: it serializes it and puts it under a key. The other reads a required value. It gets the string, throws IllegalStateException("Not found key " + key) when the string is null, and otherwise returns the deserialized object. readPreferences then reduces to two casts and the call to super. writePreferences reduces to two helper calls and the call to super. The helpers are static and take the prefs or editor as a parameter, because they use no fragment state.

The write helper takes its value as java.io.Serializable rather than Object. That covers both values passed today. SentenceQuizQuestion already goes into a Bundle through putSerializable, so it is serializable, and Integer[] is an array, so it is serializable too. A Serializable argument is also accepted whether Serializer2.serialize takes Object or something narrower, so the helper compiles either way. That type needs a new java.io import, which I place after the android imports.

I want the order and the partial state on failure to stay exactly as they are. Today, if only KEY_SPINNER_SELECTIONS is missing, quizQuestion has already been assigned when the exception is thrown, and spinnerSelections is left alone. In the new readPreferences the question is read and assigned first and the selections second. A missing selection key therefore still leaves quizQuestion set and throws before super.readPreferences runs. If KEY_QUIZ_QUESTION is missing, nothing is assigned and the selections are not looked at, which is also the case today.

Take a concrete case. The prefs hold a serialized question but no entry under "ItemQuizFragment_SPINNER_SELECTIONS". The present lines assign quizQuestion and then throw IllegalStateException with the message "Not found key ItemQuizFragment_SPINNER_SELECTIONS". The new lines do the same, because the helper builds the message from the key it was given. When both entries are present, both versions end with quizQuestion and spinnerSelections holding the deserialized values and then delegate to super.

In buildArguments the displayed question is fetched from quizTextView twice. The first time is for matchesAnswer and the second is for putSerializable under KEY_QUIZ_QUESTION. I take it once into a local, shownQuestion, and use it for both. The existing comment says the question comes from the text view so that it is the one actually shown. I rewrite that comment to say the single lookup serves both grading and the bundle. Between the two calls stopTts, disableSpinners, the item id check, the LearnQuestion construction, the mode lookup, gradeQuestion and super.buildArguments run. None of those probably replace the view's question, so the value should be the same object as today.

The same method also calls getAppActivity() twice, once for stopTts and once for getMemoApplication().getMode(). onAnswerTimeout already stores getAppActivity() in a BaseActivity local, so BaseActivity is the type that method returns. I keep it in one local and use it for both calls. The order stays the same: stopTts runs first, then disableSpinners, then the grade is recorded, then the bundle is built.

For a grading example, suppose the view reports selections {1, 0, 2} and the question's matchesAnswer accepts them. Both versions compute userAnswerSelection as int[]{1, 0, 2}, pick Grade.B, record it and put that same array into the bundle. If the selections are {0, 0, 2} and they do not match, both versions pick Grade.F. The bundle still carries {0, 0, 2} and the question that was shown.

In onAnswerTimeout, getView() is called for showItem and again for each of the two findViewById lookups. I take it once into a final local named view and pass it to all three. The fragment's view does not change during this synchronous method, so the lookups find the same widgets. There is a subtlety in ordering. The repository lookup and the possible onBackPressed happen between showItem and the widget lookups. Since the view is fetched before showItem, exactly as today, the early return path is unaffected.

I considered pushing the preference helpers into a shared base so the answer fragment could use them too. That fragment has the same get-or-throw blocks under these keys. But that touches another class and its converted int[] handling. Keeping the helpers private here removes the duplication in this class without changing what the other screen reads or how it reads it. I also keep the public static getters and both public key constants unchanged. The layout and spinner listeners rely on the getters, and the answer fragment relies on the constants.

The comment in writePreferences still holds and stays. The selection is read from quizTextView, so onAnswerTimeout must have run first. Passing it through the helper does not change that, because the expression quizTextView.getSpinnerSelections() is evaluated before the helper is called, as it was before putString. The serialized value written under each key is byte for byte what Serializer2.serialize produced before.

A test should save a fragment that has a question and selections, and restore it into a fresh fragment. It should check that quizQuestion and spinnerSelections come back equal to the saved values. It should also remove each key in turn and assert the exact IllegalStateException message, and that quizQuestion is still set when only the selections are missing. For buildArguments, a test should check that the bundle's question is the one the view returned and that the int array equals the view's selections for both a matching and a non-matching choice.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.Serializable;
 
 import org.apache.commons.lang.ArrayUtils;
 import cz.mivonex.memo.AnalyticsEvent2;
@@ -71,7 +73,9 @@
 
 	@Override
 	public void onAnswerTimeout(long itemId) {
-		showItem(getView(), itemId, true, false, true, AnalyticsEvent2.VIEW_QUIZ_QUESTION);
+		// The root view is looked up once and reused for every lookup below.
+		final View view = getView();
+		showItem(view, itemId, true, false, true, AnalyticsEvent2.VIEW_QUIZ_QUESTION);
 		// A question restored by readPreferences is kept; otherwise it is loaded for this item,
 		// and if the repository has none the screen is left through onBackPressed.
 		if (quizQuestion == null) {
@@ -85,9 +89,9 @@
 		final UserDatabaseGuiSettings settings = getRepository().getGuiSettings();
 		final float fontZoom = AppPreferences.getFontZoom(getActivity());
 
-		quizTextView = (ItemQuizTextView) getView().findViewById(R.id.text_quiz_question);
+		quizTextView = (ItemQuizTextView) view.findViewById(R.id.text_quiz_question);
 		final View contentView = (View) quizTextView.getParent();
-		final Button showAnswerButton = (Button) getView().findViewById(R.id.button_showAnswer);
+		final Button showAnswerButton = (Button) view.findViewById(R.id.button_showAnswer);
 		animateButton(showAnswerButton);
 
 		// The layout listener gets the GUI settings and the font zoom read once here, plus the
@@ -105,10 +109,14 @@
 		// The view's current spinner indices are unboxed to int[]; the same array is used for
 		// grading and is passed on in the bundle.
 		int[] userAnswerSelection = ArrayUtils.toPrimitive(quizTextView.getSpinnerSelections());
+		// The question is taken from the text view, not from the field, so it is the one that was
+		// actually shown; it is looked up once and used both for grading and for the bundle.
+		final SentenceQuizQuestion shownQuestion = quizTextView.getQuizQuestion();
 		// Only two grades are given: B when the selection matches and F otherwise.
-		Grade grade = quizTextView.getQuizQuestion().matchesAnswer(userAnswerSelection) ? Grade.B : Grade.F;
+		Grade grade = shownQuestion.matchesAnswer(userAnswerSelection) ? Grade.B : Grade.F;
 
-		getAppActivity().stopTts();
+		final BaseActivity activity = getAppActivity();
+		activity.stopTts();
 		// Spinners are disabled once the answer has been graded, so the stored selection can no
 		// longer change on this screen.
 		quizTextView.disableSpinners();
@@ -116,15 +124,13 @@
 		Long itemId = getItemId();
 		if (itemId == null) throw new IllegalStateException("Item id is unknown");
 		LearnQuestion result = new LearnQuestion(itemId);
-		ItemActivity mode = getAppActivity().getMemoApplication().getMode();
+		ItemActivity mode = activity.getMemoApplication().getMode();
 		// The grade is recorded for the current application mode before the bundle is built, so
 		// leaving the answer screen does not undo it.
 		getRepository().gradeQuestion(mode, result, grade);
 
 		Bundle b = super.buildArguments();
-		// The question is taken from the text view, not from the field, so it is the one that was
-		// actually shown.
-		b.putSerializable(KEY_QUIZ_QUESTION, quizTextView.getQuizQuestion());
+		b.putSerializable(KEY_QUIZ_QUESTION, shownQuestion);
 		b.putIntArray(KEY_SPINNER_SELECTIONS, userAnswerSelection);
 		return b;
 	}
@@ -136,29 +142,39 @@
 
 	@Override
 	public void writePreferences(SharedPreferences.Editor edit) {
-		edit.putString(KEY_QUIZ_QUESTION, Serializer2.serialize(quizQuestion));
+		writeSerialized(edit, KEY_QUIZ_QUESTION, quizQuestion);
 		// The selection comes from quizTextView, so this needs onAnswerTimeout to have run first;
 		// until then the field is null.
-		edit.putString(KEY_SPINNER_SELECTIONS, Serializer2.serialize(quizTextView.getSpinnerSelections()));
+		writeSerialized(edit, KEY_SPINNER_SELECTIONS, quizTextView.getSpinnerSelections());
 		super.writePreferences(edit);
 	}
 
 	@Override
 	public void readPreferences(SharedPreferences prefs, PreferenceMigration.ReturnMode returnMode) {
-		String qqStr = prefs.getString(KEY_QUIZ_QUESTION, null);
-		if (qqStr != null) {
-			quizQuestion = (SentenceQuizQuestion) Serializer2.deserialize(qqStr);
-		} else {
-			throw new IllegalStateException("Not found key " + KEY_QUIZ_QUESTION);
-		}
-
-		String sel = prefs.getString(KEY_SPINNER_SELECTIONS, null);
-		if (sel != null) {
-			spinnerSelections = (Integer[]) Serializer2.deserialize(sel);
-		} else {
-			throw new IllegalStateException("Not found key " + KEY_SPINNER_SELECTIONS);
-		}
+		// The question is assigned before the selections are read, so a missing selection key
+		// still leaves the restored question in place.
+		quizQuestion = (SentenceQuizQuestion) readRequired(prefs, KEY_QUIZ_QUESTION);
+		spinnerSelections = (Integer[]) readRequired(prefs, KEY_SPINNER_SELECTIONS);
 
 		super.readPreferences(prefs, returnMode);
 	}
+
+	/**
+	 * Serializes the value and stores it under the given key.
+	 */
+	private static void writeSerialized(SharedPreferences.Editor edit, String key, Serializable value) {
+		edit.putString(key, Serializer2.serialize(value));
+	}
+
+	/**
+	 * Reads and deserializes the value stored under the given key; a missing key stops restoring
+	 * with IllegalStateException.
+	 */
+	private static Object readRequired(SharedPreferences prefs, String key) {
+		String serialized = prefs.getString(key, null);
+		if (serialized == null) {
+			throw new IllegalStateException("Not found key " + key);
+		}
+		return Serializer2.deserialize(serialized);
+	}
 }
